BaseRecyclerView does nothing to tell the user that a list has no rows: when its adapter is empty, the screen just shows a blank area. Every screen that wants a placeholder has to watch the adapter and toggle a view by itself, and it is easy to miss an update.

Let callers assign a placeholder view through an `emptyView` property. It should be visible only while the list itself is visible and has an adapter with no items, and it should follow data changes, adapter replacement and visibility changes. Lists without a placeholder must behave as they do today.

BaseRecyclerView currently takes care of its own setup and little else. In `onFinishInflate` it installs a `LinearLayoutManager` when none is set, and that is the last thing it does for the list's content. Nothing in the class reacts to the adapter, so an adapter with no items produces an area with no rows and no explanation. A screen that wants a placeholder has to register its own `AdapterDataObserver` and remember to move it whenever the adapter is replaced.

The list is the right owner for this, because it knows which adapter is current and when that changes. I want a nullable `emptyView` property that holds a view placed elsewhere in the layout, typically a sibling of the list. It cannot be an ordinary child, since RecyclerView manages its children through the layout manager and the adapter. I would rather not add an XML attribute for it: that needs a new styleable entry outside this class, and a property serves inflated and code-built lists equally.

The rule fits in one private function, `updateEmptyView`. It returns at once when no placeholder is assigned. Otherwise it makes the placeholder VISIBLE if `adapter?.itemCount == 0` and the list's own visibility is VISIBLE, and GONE in every other case. Comparing the nullable count directly with 0 also settles the case of a missing adapter: null is not equal to 0, so the placeholder stays hidden. I prefer that to treating a missing adapter as empty, because a screen often sets its adapter only after loading, and announcing that there is nothing to show would be premature.

An alternative is to hide the list itself while it is empty. I reject that because the list's visibility belongs to the caller. If the class set it to GONE and later back to VISIBLE, it could reveal a list that the screen had hidden on purpose. An empty list draws no rows anyway, so leaving it in place costs nothing. The dependency runs the other way instead: overriding `setVisibility` lets the placeholder follow the list, so a caller that hides the list does not leave the placeholder behind.

To follow the data, I keep one observer per list and override only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count; a changed or moved range leaves the count as it is. The observer has to move with the adapter, so `setAdapter` unregisters it from the old adapter, calls super, registers it on the new one and then updates. `swapAdapter` needs the same treatment, because RecyclerView does not implement it through `setAdapter`. If I missed it, the placeholder would keep listening to the discarded adapter.

Unregistering an observer that was never registered throws an `IllegalStateException`, so the pairing matters. Both ways of replacing the adapter go through the overrides, so any adapter returned by `getAdapter()` already carries the observer. Setting the same adapter twice is also safe, since the observer comes off before it goes back on. The observer is registered even without a placeholder, which keeps the pairing unconditional; its callbacks then return immediately.

Take a list with an adapter of 3 items and a text view meant as the placeholder. Today, removing all 3 items and calling `notifyItemRangeRemoved(0, 3)` leaves a blank list, and the text view keeps whatever visibility it had. With the property set, the placeholder is GONE at 3 items and becomes VISIBLE on that notification, because the count is now 0. If the caller then sets the list to INVISIBLE, the placeholder goes to GONE, and it returns when the list is VISIBLE again.

Replacing the placeholder needs care too. If the old one is showing and a new one is assigned, both could end up on screen, so the setter first sets the previous view to GONE. Assigning null hides the old view in the same way and ends the tracking.

BottomNavigateView extends this class, and it never assigns the property, so its display should not change; I still have to check that it declares no member of the same name. Tests should cover assigning the placeholder before and after the adapter, inserting into and clearing the data, `swapAdapter` followed by a notification from the old adapter, a list with no adapter, and hiding and showing the list. One more test should confirm that a list without a placeholder accepts adapter changes as before.

@@ -2,12 +2,14 @@
  * A RecyclerView that, when built from XML, passes its styleable attribute indexes to the shared
  * background helper and may turn on fixed size. Attributes are read in the two attribute-taking
  * constructors. The default layout manager is set later in onFinishInflate, which only runs for
- * inflated views.
+ * inflated views. A view assigned to emptyView is shown only while the list is visible and its
+ * adapter holds no items.
  */
 package com.calvitec.mvvm.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvitec.mvvm.R
@@ -18,6 +20,27 @@
  *
  */
 open class BaseRecyclerView : RecyclerView {
+
+    /**
+     * A view elsewhere in the layout, not a child of this list, that is visible only while this
+     * list is visible and its adapter holds no items. It stays GONE while no adapter is set. A
+     * view that is replaced here is left GONE.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
+    // Only the callbacks that can change the item count; range changes and moves cannot.
+    private val emptyViewObserver = object : AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     /**
      * Takes no attributes, so handleAttr never runs and no background or fixed-size setting is
@@ -64,6 +87,21 @@
         array.recycle()
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        getAdapter()?.unregisterAdapterDataObserver(emptyViewObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(emptyViewObserver)
+        updateEmptyView()
+    }
+
+    // RecyclerView does not route swapAdapter through setAdapter, so both must move the observer.
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(emptyViewObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(emptyViewObserver)
+        updateEmptyView()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // An app:layoutManager given in XML is already applied by the RecyclerView constructor, so
@@ -74,4 +112,16 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        // Without an adapter the count is null, which is not treated as empty.
+        val showEmpty = adapter?.itemCount == 0 && visibility == View.VISIBLE
+        view.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
 }
